On the platform picker, every platform has to be tapped one at a time, both to pick it and to drop it. Someone who wants all of them, or wants to start over, has to tap through the whole grid, while the "平台" heading above the options accepts taps and does nothing. Let a tap on that heading pick all remaining platforms, or clear the choice once nothing more can be picked, and have the heading say which of the two it will do. Where a maximum applies, fill up to it and show the usual limit message if some platforms are left out.

The picker changes its selection one bean at a time. A tap in the lower grid adds or removes a single platform, and a tap in the upper grid removes one. Choosing ten platforms therefore costs ten taps, and undoing that costs ten more. Nothing on the screen acts on the whole set, although picking everything is an obvious wish for someone setting up a subscription.

There is already a natural place for it. The fragment registers itself as the click listener on tvType, the heading over the options, but the switch in onClick has no branch for R.id.tv_type, so the tap arrives and is dropped. Giving that tap a meaning needs no new view and no layout change, and tv_finish keeps its own branch untouched.

I considered two separate controls, one for picking all and one for clearing. That would mean touching the layout, and most of the time one of the two would have nothing useful to do. A single toggle fits better, provided the heading tells the user what the next tap does. So the text becomes "平台（全选）" while more can be picked and "平台（清空）" when the next tap clears. With no options loaded it is plain "平台", since neither action makes sense then.

The interesting question is when to switch from picking to clearing. Requiring that every option be chosen is not enough, because the lower click handler enforces a cap: when isLimitSelNum is set, it only adds while selOnList.size() is below selMaxNum. With five options and a cap of three, all five can never be chosen, so a toggle based on that alone would be stuck offering to pick all, with each tap yielding only the limit message. The right condition is that something is chosen and nothing more can be added, either because the cap is used up or because every option is in.

The requirement that something is chosen matters for a cap of zero. There the limit counts as reached with an empty selection, and offering to clear nothing would be silly. With the extra check the heading still offers to pick all, and the tap shows the limit message, which is the honest answer.

For the "every option is in" half I prefer selOnList.containsAll(selList) to comparing sizes. If the same platform ever got into the chosen list twice, the sizes could match while an option was still unpicked. The lists are a screenful of platforms, so the quadratic cost of containsAll is of no concern.

The cap test and its message now serve two paths, so I put each in a small helper and let the lower grid handler use them. Its condition, !isLimitSelNum || selOnList.size() < selMaxNum, is exactly the negation of isLimitSelNum && selOnList.size() >= selMaxNum, so single taps behave as they do now and the toast wording is the same. Picking all must not go past the cap silently: it stops at the first unchosen option that no longer fits, shows the message once and leaves the loop.

Take options A, B, C, D and E with a cap of three and only B chosen. Under the present lines a tap on the heading does nothing, and reaching three takes two more taps in the grid. Under the new ones the heading reads "平台（全选）"; one tap skips B, adds A and C, finds D does not fit and shows "选择平台最大数量不能超过3个". The chosen order is B, A, C, because platforms already picked keep their place and new ones follow in option order. The heading then reads "平台（清空）", and another tap empties the choice.

Without a cap the same start gives B, A, C, D, E after one tap and no message. If the user then taps D in the upper grid, one option is free again, so the heading has to go back to "平台（全选）". That is why the text must be refreshed after every change: at the end of both grid handlers, after the option list arrives, and after the toggle itself. The early return on the limit in the lower handler can skip it, since the choice has not changed there.

The select flag on each bean has to agree with membership in selOnList, because the lower handler flips it rather than setting it. If clearing emptied the list but left a flag at true, the next single tap on that platform would add it and flip the flag to false, and from then on the two would disagree. So clearing sets the flag to false on every chosen bean before emptying the list, and picking all sets it to true on each bean it adds. Both grids then redraw in full, which suits a change that may touch every cell.

For callers nothing changes in how the fragment is built or wired. AddSubscribeFragment and NoticeFragment both create it with the no-argument constructor, and NoticeFragment sets itself as the callback; both keep working as they are. The one visible difference before any tap is the longer heading once options have loaded, so any check that compares that text with "平台" exactly would need a look.

A test should pin down the toggle with and without a cap: everything picked in one tap when there is no limit, exactly selMaxNum chosen when there are more options than that, and no toast when the number of options equals the cap. It should also confirm that an existing choice keeps its place, that a second tap leaves nothing chosen and every flag false, and that dropping one platform from the upper grid turns the heading back to "平台（全选）". A single tap in the lower grid after clearing is worth including, because that is where a stale flag would show.

@@ -4,7 +4,9 @@
  * already chosen. initData shows a loading dialog and creates the presenter, and the list result
  * arrives in httpRequestSucceedList, which fills the options and preselects matching codes. Both
  * grids hold the same bean objects, so the click handlers keep each bean's select flag in step
- * with its presence in selOnList. Finish joins the chosen codes and short names, passes them to
+ * with its presence in selOnList. Tapping the options heading picks every remaining option the
+ * cap allows, or clears the choice once nothing more can be picked; the heading text says which.
+ * Finish joins the chosen codes and short names, passes them to
  * the callback and goes back.
  */
 package com.torsalin.chinabidding.subscribe.ui;
@@ -87,6 +89,7 @@
         tvType = (TextView) mVRoot.findViewById(R.id.tv_type);
         recyclerCondition = (RecyclerView) mVRoot.findViewById(R.id.recycler_condition);
         tv_finish = (TextView) mVRoot.findViewById(R.id.tv_finish);
+        // The options heading doubles as the pick-all / clear-all control.
         tvType.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
 
@@ -122,6 +125,7 @@
                 // indexOf uses equals, and the bean came from selList, so it is found there.
                 selList.get(selList.indexOf(bean)).setSelect(false);
                 selAdapter.notifyItemChanged(selList.indexOf(bean));
+                updateTypeText();
             }
         });
         recyclerSelected.setAdapter(selOnAdapter);
@@ -139,11 +143,11 @@
                     selOnAdapter.notifyItemRangeChanged(index,selOnList.size());
                 } else {
                     //限制选择总数
-                    if ( !isLimitSelNum || selOnList.size() < selMaxNum ) {
+                    if ( !isLimitReached() ) {
                         selOnList.add(bean);
                         selOnAdapter.notifyDataSetChanged();
                     } else {
-                        showToast("选择平台最大数量不能超过" + selMaxNum + "个");
+                        showLimitToast();
                         return;
                     }
                 }
@@ -151,6 +155,7 @@
                 // selOnList.
                 bean.setSelect(!bean.isSelect());
                 selAdapter.notifyDataSetChanged();
+                updateTypeText();
             }
         });
         recyclerCondition.setAdapter(selAdapter);
@@ -174,11 +179,71 @@
         }
         selAdapter.notifyDataSetChanged();
         selOnAdapter.notifyDataSetChanged();
+        updateTypeText();
+    }
+
+    /**
+     * Whether a cap applies and is already used up.
+     */
+    private boolean isLimitReached() {
+        return isLimitSelNum && selOnList.size() >= selMaxNum;
+    }
+
+    private void showLimitToast() {
+        showToast("选择平台最大数量不能超过" + selMaxNum + "个");
+    }
+
+    /**
+     * Whether the next tap on the heading clears the choice: something is chosen, and either the
+     * cap or the option list leaves nothing more to pick.
+     */
+    private boolean isClearNext() {
+        return !selOnList.isEmpty() && (isLimitReached() || selOnList.containsAll(selList));
+    }
+
+    /**
+     * Clears the choice, or adds the remaining options in list order until the cap is reached.
+     */
+    private void toggleAll() {
+        if (isClearNext()) {
+            for (TerraceBean bean:selOnList){
+                bean.setSelect(false);
+            }
+            selOnList.clear();
+        } else {
+            for (TerraceBean bean:selList){
+                if (selOnList.contains(bean)) continue;
+                if (isLimitReached()) {
+                    // Some options are left out, so say why, once.
+                    showLimitToast();
+                    break;
+                }
+                selOnList.add(bean);
+                bean.setSelect(true);
+            }
+        }
+        selOnAdapter.notifyDataSetChanged();
+        selAdapter.notifyDataSetChanged();
+        updateTypeText();
+    }
+
+    /**
+     * Shows in the heading what tapping it will do; without options it is just the title.
+     */
+    private void updateTypeText() {
+        if (selList.isEmpty()) {
+            tvType.setText("平台");
+        } else {
+            tvType.setText(isClearNext() ? "平台（清空）" : "平台（全选）");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_type:
+                toggleAll();
+                break;
             case R.id.tv_finish:
                 StringBuilder name = new StringBuilder();
                 StringBuilder value = new StringBuilder();
